The payment tests check that a bill paid from the balance is marked paid on the server. They never check that the unpaid-bills screen then stops listing it. A refused balance payment is never checked to leave its bill listed. What the user sees in that list after a balance payment should be pinned down too.

Today `billIsPaidFromTheBalance` checks the server side and the dialog after paying bill 34 from the balance. It looks at `bill(34).paid`, the new balance of 50 and the "支付成功，余额 50.00 元" message. `balancePaymentPastTheBalanceIsRefused` checks that bill 33 stays unpaid and the balance stays 50. Neither test goes back to `MyPayActivity`. Only `paidAnswerWithTheProvidersNoticeReloadsTheListWithoutTheBill` and `unpaidBillsAreListedAndAlipayAnswersUnpaid` check the list, and only for the Alipay route. So a balance payment that updates the store but leaves the unpaid list stale or wrong would pass every test.

I don't want to extend `billIsPaidFromTheBalance` itself. It ends by asserting that no `WeChatPayResult` receiver is left behind once the screen is gone, and opening another screen there would blur that. A separate test that pays bill 34 from the balance, confirms, and then opens `MyPayActivity` keeps each test about one thing. It reuses the same helpers: `openBillPayment`, `open`, and `phone.find` on the texts the Alipay test already relies on, "待支付(1)", "D240004" and "D240002".

The refused case is the other half. After paying 150 of the 200, bill 34 is paid and bill 33 is refused. Opening the list at the end of that test should show "待支付(1)", with D240002 present and D240004 gone. The `PaymentActivity` for bill 33 is still underneath, since the test has just asserted it is current. `phone.find` probably searches all screens, but that screen shows the amount "100元", not the bill numbers, so the assertions on D240002 and D240004 should still hold. I add these assertions after the existing ones, so no current check is loosened.

For example, with the seller's two bills 34 (D240004, 150) and 33 (D240002, 100) and a balance of 200:
- Today, paying 34 from the balance is only checked through `bill(34).paid`, balance 50 and the "支付成功，余额 50.00 元" message.
- With the new test, the list must also read "待支付(1)" and show only D240002.
- In the refused run, bill 33 was refused after bill 34 was paid. The list must likewise still show D240002 and no longer show D240004.

@@ -156,6 +156,18 @@
 	}
 
 	@Test
+	public void aBillPaidFromTheBalanceLeavesTheUnpaidList() {
+		openBillPayment(34, 150);
+		phone.tap("play");
+		phone.waitIdle();
+		phone.tap("确定");
+		open(MyPayActivity.class);
+		assertNotNull(phone.find("待支付(1)"));
+		assertNull(phone.find("D240004"));
+		assertNotNull(phone.find("D240002"));
+	}
+
+	@Test
 	public void balancePaymentPastTheBalanceIsRefused() {
 		openBillPayment(33, 100); // balance preselected: 200 covers 100
 		openBillPayment(34, 150); // a second screen over it spends 150 of it
@@ -169,6 +181,10 @@
 		assertEquals(50, seller.balance, 0);
 		phone.tap("确定"); // the server's refusal, "余额不足，请先充值"
 		assertTrue(phone.current() instanceof PaymentActivity);
+		open(MyPayActivity.class); // bill 33 is still owed, bill 34 is not
+		assertNotNull(phone.find("待支付(1)"));
+		assertNotNull(phone.find("D240002"));
+		assertNull(phone.find("D240004"));
 	}
 
 	@Test
